The internal login-design API can tell a caller what each layer holds, but not which design applies to a tenant. A tenant without its own design gets a bare 204, so every client has to fetch the layers and repeat the tenant, then platform, then product order itself.

Please add a read at `/internal/login-design/effective` that returns the design of the most specific layer that has one, taken whole, and always answers 200. It should name the chosen layer (`tenant`, `platform` or `product`) in a `Login-Design-Layer` response header. Existing endpoints must keep answering as they do today.

The controller serves three layers of login design, and each read except the combined one is faithful to a single layer. The tenant GET looks up the tenant's design and answers 204 when there is none. The platform GET does the same for its layer, and the product GET converts and returns its design directly. None of them answers the question a preview or an admin screen is likely to ask, namely which design this tenant ends up with.

The nearest thing today is the combined GET, which puts all three layers into an `AllLoginDesignsPayload` and leaves an absent layer as null. A client can work out the answer from that, but only by knowing the precedence and coding it again. It also receives up to three full designs when it wants one. The order from most to least specific belongs on the server, next to the lookups, so that clients cannot disagree about it.

I considered an option on the tenant GET that falls back instead of answering 204. That would make one URL mean two things: the tenant's own design, which an editor needs, and the design in force, which a preview needs. An editor that mixed them up could load the platform design and save it back as the tenant's. A separate path, `/effective`, keeps the 204 of the tenant read meaningful and leaves existing callers alone.

The new read tries tenant, then platform, then product, and stops at the first layer that has a design. It does not go through the combined GET, because that always performs all three lookups, and a tenant with its own design needs only the first. The product design closes the chain. The present code hands `getProductDesign()` straight to `fromSettings` with no empty branch, so I can rely on it in the same way, and the new endpoint needs no 204 case.

Falling back layer by layer is a deliberate choice over filling in single missing fields from the layer below. The existing reads treat a design as one unit that is either there or absent, and I keep to that. Whether the login page itself resolves designs as whole layers still has to be checked in the service. If it merges field by field, this endpoint would have to follow it, and the comment in the handler states the present rule plainly so that a mismatch is easy to spot.

A design on its own does not say where it came from, and a screen will probably want to show that it is inherited. I put that in a response header, `Login-Design-Layer`, rather than in the body. The body then stays a plain `LoginDesignPayload`, which clients of the other reads can already parse, and neither payload class has to change. The header appears only on the new endpoint, so the other responses gain nothing unexpected.

The lookup with conversion is already written twice for each layer, once in the single read and once in the combined one. A third copy would make it easy for the reads to drift apart, so I move each into a small private function: `findTenantPayload`, `findPlatformPayload` and `getProductPayload`. The 204 decision for the tenant and platform reads goes into `okOrNoContent`. The comment in the combined GET that it uses the same lookups as the single-layer GETs then holds by construction.

Take a tenant with no design of its own on a platform that has one. Under the present lines, the tenant GET answers 204 with no body, and the combined GET answers 200 with a null tenant field and the other two filled. The client must then choose the platform entry itself. With the new lines those two answers are the same as before, while `/effective` answers 200 with the platform design and `Login-Design-Layer: platform`.

Now take a tenant that has its own design. `/effective` returns it with `Login-Design-Layer: tenant`, and neither the platform nor the product lookup runs. If both upper layers are empty, the answer is the product design with `Login-Design-Layer: product`. Today a client in that last situation gets a 204 from the tenant read, another 204 from the platform read, and only then a design from the third call.

The auth context is handled as in the combined GET: it is converted with `toNonNullAuthContext` before the tenant lookup, and here that comes first. A request whose context cannot be converted should therefore fail in the same way on both, and it does not slip through to the platform design. That seems right to me, because an effective design is only defined for a known tenant. The platform and product reads still take no context.

Tests should pin down the three outcomes of the new endpoint, each with its status, body and header value, and should verify that `getPlatformDesign` is not called when the tenant has a design. The tenant and platform reads deserve a check that an absent design still gives 204 and a present one 200, since their bodies now go through shared functions. For the combined GET, one case with both upper layers missing is enough to show that the nulls survive. The file's header comment also has to mention the new read, because it describes what each GET answers.

@@ -5,7 +5,9 @@
  * with toNonNullAuthContext before calling LoginDesignService. Every returned settings object is
  * turned into a LoginDesignPayload through fromSettings. The tenant and platform reads answer 204
  * No Content when the service finds no design, while the product read always answers 200. The
- * combined GET gathers all three layers into one payload and leaves absent layers as null.
+ * combined GET gathers all three layers into one payload and leaves absent layers as null. The
+ * effective GET answers with the design of the most specific layer that has one, in the order
+ * tenant, platform, product, and names that layer in the Login-Design-Layer response header.
  */
 package de.braretix.authorization.controller.internal
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+// Tells the caller of the effective GET which layer the returned design was taken from.
+private const val LAYER_HEADER = "Login-Design-Layer"
+
 @RestController
 @RequestMapping(value = ["/internal/login-design"], produces = ["application/json"])
 class InternalLoginDesignController(private val loginDesignService: LoginDesignService) {
@@ -29,9 +34,7 @@
     @GetMapping("/tenant")
     fun getTenantLoginDesign(
         authContext: JustAuthorizationContext,
-    ): ResponseEntity<LoginDesignPayload> = loginDesignService.findTenantDesign(authContext.toNonNullAuthContext())?.let {
-        ResponseEntity.ok(LoginDesignPayload.fromSettings(it))
-    } ?: ResponseEntity.status(HttpStatus.NO_CONTENT).build()
+    ): ResponseEntity<LoginDesignPayload> = okOrNoContent(findTenantPayload(authContext))
 
     @PostMapping("/tenant")
     fun updateTenantLoginDesign(
@@ -59,9 +62,7 @@
     @GetMapping("/platform")
     fun getPlatformLoginDesign(): ResponseEntity<LoginDesignPayload> {
         // This read takes no auth context, so the result is the same whichever tenant asks.
-        return loginDesignService.getPlatformDesign()?.let {
-            ResponseEntity.ok(LoginDesignPayload.fromSettings(it))
-        } ?: ResponseEntity.status(HttpStatus.NO_CONTENT).build()
+        return okOrNoContent(findPlatformPayload())
     }
 
     @PostMapping("/platform")
@@ -86,7 +87,27 @@
     @GetMapping("/product")
     fun getProductLoginDesign(): ResponseEntity<LoginDesignPayload> {
         // There is no empty branch, because the product design is converted and returned directly.
-        return ResponseEntity.ok(LoginDesignPayload.fromSettings(loginDesignService.getProductDesign()))
+        return ResponseEntity.ok(getProductPayload())
+    }
+
+    @GetMapping("/effective")
+    fun getEffectiveLoginDesign(
+        authContext: JustAuthorizationContext,
+    ): ResponseEntity<LoginDesignPayload> {
+        // The most specific design wins as a whole: fields are not mixed across layers, and a less
+        // specific layer is looked up only when the layers before it are absent.
+        val tenant = findTenantPayload(authContext)
+        if (tenant != null) {
+            return effectiveDesign("tenant", tenant)
+        }
+
+        val platform = findPlatformPayload()
+        if (platform != null) {
+            return effectiveDesign("platform", platform)
+        }
+
+        // The product design closes the chain, so this read never answers 204.
+        return effectiveDesign("product", getProductPayload())
     }
 
     @GetMapping
@@ -95,15 +116,32 @@
     ): ResponseEntity<AllLoginDesignsPayload> {
         // Uses the same lookups as the single-layer GETs, but an absent layer becomes a null field
         // instead of a 204.
-        val tenant = loginDesignService.findTenantDesign(authContext.toNonNullAuthContext())
-            ?.let { LoginDesignPayload.fromSettings(it) }
-
-        val platform = loginDesignService.getPlatformDesign()
-            ?.let { LoginDesignPayload.fromSettings(it) }
-
-        val product = LoginDesignPayload.fromSettings(loginDesignService.getProductDesign())
+        val tenant = findTenantPayload(authContext)
+        val platform = findPlatformPayload()
+        val product = getProductPayload()
 
         return ResponseEntity.ok(AllLoginDesignsPayload(tenant, platform, product))
     }
 
+    private fun findTenantPayload(authContext: JustAuthorizationContext): LoginDesignPayload? =
+        loginDesignService.findTenantDesign(authContext.toNonNullAuthContext())
+            ?.let { LoginDesignPayload.fromSettings(it) }
+
+    private fun findPlatformPayload(): LoginDesignPayload? =
+        loginDesignService.getPlatformDesign()
+            ?.let { LoginDesignPayload.fromSettings(it) }
+
+    private fun getProductPayload(): LoginDesignPayload =
+        LoginDesignPayload.fromSettings(loginDesignService.getProductDesign())
+
+    private fun okOrNoContent(payload: LoginDesignPayload?): ResponseEntity<LoginDesignPayload> =
+        payload?.let { ResponseEntity.ok(it) } ?: ResponseEntity.status(HttpStatus.NO_CONTENT).build()
+
+    private fun effectiveDesign(
+        layer: String,
+        payload: LoginDesignPayload,
+    ): ResponseEntity<LoginDesignPayload> {
+        return ResponseEntity.ok().header(LAYER_HEADER, layer).body(payload)
+    }
+
 }
